Community rows marked with "which" = "action" are stretched to the full display width. When RecyclerView later reuses such a row for an ordinary item, or for one with no "which" value, the row stays stretched. Every row should show the width its layout declares unless it is an "action" row.

In onBindViewHolder, the block at the end of the bind reads the row container's layout params. When "which" equals "action", it sets params.width to the display width and calls setLayoutParams. No other path touches the width. For a different "which" value, or a missing key that throws inside the try, the params are left as they are. Holders are recycled, and setTag is already re-applied on every bind for that reason. So once a holder has been widened, it keeps that width for every later item it shows.

One fix would be to reset the width to a fixed constant in an else branch. I don't know what item_main_community declares for ln_community, and guessing MATCH_PARENT or WRAP_CONTENT could change how ordinary rows look today. I would rather have the ViewHolder record the width the inflated layout gave the container, right after ButterKnife.bind. Every bind then starts from that recorded value, and only "action" rows override it with the display width. The container has layout params at that point, because it is inflated against the parent with attachToRoot false. The lookup of "which" stays inside the same try, so a missing key still only prints the stack trace. Now it falls back to the layout width instead of whatever an earlier bind left behind. setLayoutParams runs only when the width actually changes, so a bind that changes nothing does not request a new layout.

Take an example display 1080 pixels wide. A holder is first bound to an "action" row and gets width 1080. It is then rebound to a row whose "which" is something else. Today it stays at 1080. After the fix it returns to the width the layout declares. A second bind of the holder to another "action" row still gives 1080. The adapter is built from community lists in both the home fragment and the "my action" screen. A mixed list in either of them would probably hit this as soon as it scrolls.

A test should bind one holder first to an "action" item and then to a plain item, and check that the width returns to its inflated value. It should also check that an item without a "which" key gets the layout width.

@@ -234,6 +234,11 @@
 
         }
 
+        //获取根View的布局参数
+        ViewGroup.LayoutParams params = holder.lnCommunity.getLayoutParams();
+        // Every bind starts from the width the layout gave the row, so a recycled holder that was
+        // widened for an "action" row goes back to it for any other row.
+        int rowWidth = holder.layoutWidth;
         try {
             // Rows whose "which" is "action" are widened to the full display width; a missing key
             // throws inside this try and the row keeps its layout width.
@@ -241,15 +246,16 @@
                 WindowManager wm = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
 
-                //获取根View的布局参数
-                ViewGroup.LayoutParams params = holder.lnCommunity.getLayoutParams();
                 //修改宽度
-                params.width = wm.getDefaultDisplay().getWidth();
-                // Setting the params again is what makes the view apply the new width.
-                holder.lnCommunity.setLayoutParams(params);
+                rowWidth = wm.getDefaultDisplay().getWidth();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (params.width != rowWidth) {
+            params.width = rowWidth;
+            // Setting the params again is what makes the view apply the new width.
+            holder.lnCommunity.setLayoutParams(params);
         }
     }
 
@@ -404,11 +410,14 @@
         @BindView(R.id.tv_is_show)
         TextView tvIsShow;
 
+        // Width of the row container as inflated, restored on every bind of a non-"action" row.
+        final int layoutWidth;
 
         ViewHolder(View view) {
             super(view);
             // Binding here sets every field before onCreateViewHolder touches lnCommunity.
             ButterKnife.bind(this, view);
+            layoutWidth = lnCommunity.getLayoutParams().width;
         }
     }
 
